Every request template here carries angle-bracket placeholders, and each screen fills them itself with its own replace calls. Some screens encode the values and some do not. A message or name that contains '&', '=' or a space can quietly rewrite the query. A placeholder that nobody fills, such as <cirl> in the simple-plan template, is sent to the server as it stands. The shared constants should come with a single, reliable way to fill a template with properly encoded values and to find out before sending whether any placeholder is still unfilled. The same applies to the recharge-message and child-detail parameter strings and to the money-transfer fields that cannot safely contain '-' or '+'.

This class is the one place that knows what every request template looks like. It holds the plan-lookup URLs, the recharge base URLs, the relative report and money-transfer templates, and the child-detail parameters. It knows which placeholder names each one uses. What it does not offer is any way to fill them. Each caller does `replaceAll("<mobi>", …)` or `replaceAll("<mob>", …)` on its own. Some wrap the value in URLEncoder.encode, as the DTH screen does for the operator, and some pass it raw, as the mobile screen does for the number in the R-offer URL.

That split causes three concrete problems that follow from the lines as they stand. The first is the comment on RECHARGE_REQUEST_URL_PARAMETERS. It already admits that <message> is replaced as plain text and that encoding is the caller's job. A message with '&' or '=' therefore adds or overwrites query parameters. The second is that replaceAll treats its replacement as a regex replacement, so a '$' or '\' in a value is interpreted rather than inserted. The third is that nothing ever checks whether a template still holds a placeholder when it is sent. The SIMPLE_PLAN_URL comment spells out that a caller replacing only <mobi> leaves its placeholders unfilled. The same goes for GETCHILD_URL_PARAMETERS1. A caller that replaces only <mob> sends the literal "<pin>", and one of the child-list screens does exactly that replace of <mob> on a copy of the template.

I want the fix to live here, next to the templates, because this is where the placeholder names are defined. A helper in one fragment would leave every other fragment on its own pattern. The core is fillTemplate. It takes a template and then alternating placeholder names and values, written without the angle brackets. Every occurrence of each named placeholder is replaced with the value URL-encoded as UTF-8. An odd-length argument list is a programming mistake and throws IllegalArgumentException rather than dropping the last name silently. A null value is filled as an empty string. That matches how an empty RECHARGE_REQUEST_PIN already ends up in a URL today, and it does not turn a missing optional field into a crash halfway through building a request.

I use String.replace, not replaceAll. replace is literal on both sides, so '$' and '\' in a value are inserted as they are, and placeholder names never need regex quoting. Encoding goes through a small private encodeValue that wraps URLEncoder.encode(value, "UTF-8"). The UnsupportedEncodingException cannot really happen because UTF-8 is always present, so it becomes an IllegalStateException instead of a checked exception for every caller.

I considered encoding only some placeholders, for example only <message>. Every value that goes into these templates is a query value, though, whether it is a mobile number, PIN, IFSC, name or date. Encoding digits and plain letters is a no-op, so encoding all of them costs nothing and removes the per-caller judgement. The plan URLs pack their inner parameters into the single Url value joined by %7C. Encoding a value once there gives the same result the DTH screen produces today with URLEncoder.encode, so nothing changes for that shape.

The second piece is detection. findUnfilledPlaceholders scans a string with a pattern for an angle bracket, one or more letters, digits or underscores, and a closing bracket. That covers every placeholder in the file, including <dt1> and <dt2>, which contain digits. It returns the distinct placeholders in the order found. "YOUR_API_KEY" has no brackets, so it is not reported. After fillTemplate, an encoded value can never look like a placeholder, because '<' and '>' become %3C and %3E. A string filled by the old raw replaceAll could still contain a bracketed value and be reported falsely, so the doc says so. requireFilled wraps the scan. It returns the string unchanged when it is clean and otherwise throws IllegalArgumentException listing the leftover placeholders, joined with the existing arrayToString. I deliberately keep the URL itself out of the exception message, because a filled URL carries the PIN.

On top of these sit two builders for templates whose inputs this class already knows. buildRechargeRequestParameters fills <mobile_number> and <message> and requires the result to be complete. buildChildDetailParameters fills <mob> and <pin> from the current RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN. Since those fields are shared and mutable, the builder reads them at call time rather than capturing them. A later login that changes them is therefore picked up. It keeps the odd <mob> and <pin> names from GETCHILD_URL_PARAMETERS1 in one place, so no caller has to remember that this template differs from the <mobile_number> and <pinno> convention.

Here are two worked examples. With mobile "9000000000" and message "RC 100&x", the present plain replacement gives "Mob=9000000000&message=RC 100&x&source=GPRSAPP". The server probably sees message "RC 100" plus a stray parameter named "x". buildRechargeRequestParameters gives "Mob=9000000000&message=RC+100%26x&source=GPRSAPP", which decodes to the message "RC 100&x" intact. For child details with RECHARGE_REQUEST_MOBILENO "9000000000" and RECHARGE_REQUEST_PIN "1234", the builder returns "GetChildDetail_Android?MobileNo=9000000000&PinNo=1234&source=GPRSAPP". A caller that replaced only <mob> would instead have sent "PinNo=<pin>".

The money-transfer template needs different treatment. Its comment notes that the beneficiary details inside message are joined with '-' and the fields with '+'. A value containing either shifts the fields after it. Encoding does not fix that. '+' becomes %2B, but the server probably splits the message after decoding, so it sees the '+' again. The right tool is a check, not a transformation, so I add isSafeTransferField. It returns false for null and for any value containing '-' or '+', and true otherwise. I stop at those two characters because that is what the existing comment names. Rejecting spaces would refuse ordinary two-word beneficiary names, and I cannot confirm from here how the server treats them.

Some things stay exactly as they are. None of the existing constants change value, and GETCHILD_URL_PARAMETERS1 stays non-final, so every current replaceAll caller compiles and gets the same strings. arrayToString and isNetworkAvailable are untouched. No protocol, parameter name or preference key moves. The new helpers are opt-in, and screens can switch to them one at a time.

The comments need mending where the new helpers make them incomplete. The header no longer describes only two small helpers. The SIMPLE_PLAN_URL, RECHARGE_REQUEST_URL_PARAMETERS, DMT_TRANSFER_URL1 and GETCHILD_URL_PARAMETERS1 notes each point to the helper that now addresses what they warn about. The new code needs java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.regex.Matcher and Pattern, so those imports go in.

Tests should pin down several cases. fillTemplate should replace every occurrence of a placeholder, leave unnamed ones alone, encode '&', ' ', '=' and '$' into %26, '+', %3D and %24, and turn null into an empty string. An odd argument count should throw. findUnfilledPlaceholders on SIMPLE_PLAN_URL with nothing filled should return exactly [<cirl>, <optr>], and it should return an empty list on a fully filled DAILY_REQUEST_URL. requireFilled should throw with the leftover names but not the URL. The child builder should reflect a change to RECHARGE_REQUEST_PIN made after the first call. isSafeTransferField should reject "A-B", "A+B" and null and accept "SBIN0001234".

@@ -2,7 +2,9 @@
  * Shared constants and process-wide static state. It holds URL templates for plan lookups,
  * recharge, reports and money-transfer requests, each with angle-bracket placeholders such as
  * <mobile_number> that callers must replace before sending. It also holds preference key strings
- * and two small helpers: one joins strings with commas, the other checks connectivity. The fields
+ * and helpers: one joins strings with commas, one checks connectivity, and the rest fill the
+ * templates with URL-encoded values, report placeholders left unfilled and check transfer fields.
+ * The fields
  * that are not final, RECHARGE_REQUEST_MOBILENO, RECHARGE_REQUEST_PIN, GETCHILD_URL_PARAMETERS1,
  * banklist and pagepos, are shared by every caller in the process. A change made in one place is
  * seen everywhere.
@@ -13,8 +15,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
     /**
@@ -38,7 +44,8 @@
             "http://plans.provider.example/MPLAN/Services/API.asmx/DTH_CUSTOMER_INFO?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=<optr>";
     /**
      * This template uses the <cirl> and <optr> placeholders and has no <mobi>. A caller that only
-     * replaces <mobi> leaves it unfilled.
+     * replaces <mobi> leaves it unfilled. findUnfilledPlaceholders reports such leftovers before
+     * the request is sent.
      */
     public static final String SIMPLE_PLAN_URL =
             "http://plans.provider.example/MPLAN/Services/API.asmx/SIMPLE?Url=apikey=YOUR_API_KEY%7Ccricle=<cirl>%7Coperator=<optr>";
@@ -59,8 +66,9 @@
     public static final String RECHARGE_REQUEST_URL22 = "http://203.0.113.10:8292/SmsRechargeRequest?";
     public static final String RECHARGE_REQUEST_URL33 = "http://ssh1.server-three.example:5403/SmsRechargeRequest?";
     /**
-     * The <mobile_number> and <message> placeholders are replaced as plain text. Any characters in
-     * the message that are reserved in a query string have to be encoded by the caller.
+     * Replaced as plain text, the <mobile_number> and <message> placeholders leave any characters
+     * reserved in a query string to the caller. buildRechargeRequestParameters fills both and
+     * URL-encodes them.
      */
     public static final String RECHARGE_REQUEST_URL_PARAMETERS = "Mob=<mobile_number>&message=<message>&source=GPRSAPP";
 
@@ -90,7 +98,8 @@
     /**
      * Inside message, '+' separates the fields and reads as a space in a query string. The
      * beneficiary details are joined with '-', so a value that itself contains '-' or '+' would
-     * shift the fields that follow.
+     * shift the fields that follow. URL-encoding does not prevent this, since the message is read
+     * after decoding; isSafeTransferField tells whether a value can be put in safely.
      */
     public static final String DMT_TRANSFER_URL1 = "SmsRechargeRequest?Mob=<mobile_number>&message=Bp+<imneft>+<benfnm>-<accno>-<bencd>-<ifsc>-<bkcode>-DMTF_GOPROC-<validmob>+<amt>+<pinno>&source=GPRSAPP&auth_key=<imei>";
     public static final String DMT_DELETEBEN_URL1 = "dmr_delete_goproc?Mob=<mobile_number>&goproc_beneficiary_id=<bencd>&goproc_account_no=<accno>&goproc_ifsc_no=<ifsc>&goproc_bank_code=<bkcode>&goproc_mobileno=<validation_mobileno>&goproc_ben_name=<benfnm>&pin=<pinno>&auth_key=<imei>";
@@ -110,6 +119,8 @@
     /**
      * Not final, unlike the other templates. It also uses <mob> and <pin> instead of
      * <mobile_number> and <pinno>, so the replacement calls must match these exact tokens.
+     * buildChildDetailParameters fills both from the current RECHARGE_REQUEST_MOBILENO and
+     * RECHARGE_REQUEST_PIN.
      */
     public static String GETCHILD_URL_PARAMETERS1 = "GetChildDetail_Android?MobileNo=<mob>&PinNo=<pin>&source=GPRSAPP";
     /**
@@ -122,6 +133,11 @@
     public static final String UN_PREFERENCE = "un_name";
     public static final String UN_AMOUNT ="un_amt";
     public static final String NewMsg_PREFERENCE = "newmsg";
+
+    /**
+     * Matches one placeholder such as <mobile_number> or <dt1>.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<[A-Za-z0-9_]+>");
 
     /**
      * Joins the entries with commas and skips any null or empty entry. For example, {"a", null,
@@ -142,6 +158,66 @@
     }
 
     /**
+     * Fills a template. The arguments after the template come in pairs: a placeholder name
+     * without angle brackets, then its value. Every occurrence of the placeholder is replaced
+     * literally by the value URL-encoded as UTF-8, so '&', '=', '+', '$' or a space cannot change
+     * the query. A null value is filled as an empty string. Placeholders not named stay as they
+     * are. An odd number of names and values throws IllegalArgumentException.
+     */
+    public static String fillTemplate(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+        }
+        String result = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result = result.replace("<" + namesAndValues[i] + ">", encodeValue(namesAndValues[i + 1]));
+        }
+        return result;
+    }
+
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Returns the distinct placeholders still present in the url, in the order found. For
+     * example, SIMPLE_PLAN_URL with nothing filled gives [<cirl>, <optr>]. Values filled by
+     * fillTemplate are encoded and never match; a raw value in angle brackets would.
+     */
+    public static List<String> findUnfilledPlaceholders(String url) {
+        List<String> unfilled = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if (!unfilled.contains(placeholder)) {
+                unfilled.add(placeholder);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Returns the url unchanged when no placeholder is left, and otherwise throws
+     * IllegalArgumentException naming the leftover placeholders. The url itself is not included
+     * in the message.
+     */
+    public static String requireFilled(String url) {
+        List<String> unfilled = findUnfilledPlaceholders(url);
+        if (!unfilled.isEmpty()) {
+            throw new IllegalArgumentException("Unfilled placeholders: "
+                    + arrayToString(unfilled.toArray(new String[0])));
+        }
+        return url;
+    }
+
+    /**
      * Returns false when there is no active network or when it is not connected. mContext must be
      * non-null to reach the system service.
      */
@@ -151,4 +227,33 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Fills RECHARGE_REQUEST_URL_PARAMETERS with the encoded mobile number and message, ready to
+     * append to one of the RECHARGE_REQUEST_URL base URLs.
+     */
+    public static String buildRechargeRequestParameters(String mobileNumber, String message) {
+        return requireFilled(fillTemplate(RECHARGE_REQUEST_URL_PARAMETERS,
+                "mobile_number", mobileNumber, "message", message));
+    }
+
+    /**
+     * Fills GETCHILD_URL_PARAMETERS1 from RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN as
+     * they are at the time of the call.
+     */
+    public static String buildChildDetailParameters() {
+        return requireFilled(fillTemplate(GETCHILD_URL_PARAMETERS1,
+                "mob", RECHARGE_REQUEST_MOBILENO, "pin", RECHARGE_REQUEST_PIN));
+    }
+
+    /**
+     * Returns false for null or for a value containing '-' or '+', which would shift the fields
+     * of the DMT_TRANSFER_URL1 message; true otherwise.
+     */
+    public static boolean isSafeTransferField(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.indexOf('-') < 0 && value.indexOf('+') < 0;
+    }
 }
